The blocking send and sendInterrupt calls say nothing about how the wait ended: a caller cannot tell a toast that was released from one that was given up on after ten seconds. That limit is also fixed, so a longer text cannot be waited out. Every call leaves a sleeping thread behind, which can cut short a later wait on the same toast, and an interrupt is silently lost. Callers should learn whether the toast was released in time, be able to choose their own limit for a toast or a plain string, and keep their interrupt status. The ten-second default stays.

The blocking path in this class goes through one private method, send(final TtsToast event). It gives the event a fresh Semaphore with no permits, hands the event to the service through sendToast, starts a thread named TtsToast/EmergencyBreak, and then acquires the semaphore. The public static send and sendInterrupt variants build a toast and call that method, the instance send() passes its own toast to it, and all of them return void.

The first trouble is that acquire() comes back for two quite different reasons. Either release() was called on the toast, or the helper thread slept its 10000 milliseconds and released the same semaphore itself. Once the permit is taken the two cases look alike, so even the private method does not know which one happened. A caller that wants to act only after the user has heard something has nothing to test.

The second trouble is the helper thread itself. It is never cancelled, so it outlives every send that finishes early. Take a toast that is released 2 seconds after it is handed over: the caller returns at about 2 seconds, while the thread goes on sleeping until about 10. A handful of short toasts in a row therefore means a handful of sleeping threads whose only remaining job is to release a semaphore nobody waits on.

That late release is not always harmless. The thread runs event.semaphore.release(), which reads the field when it wakes, not when it is started. If the same toast object is sent again, the field by then holds the second call's semaphore. Say a toast is sent at second 0 and released at second 1, then sent again at second 8 and due to be released at second 14. The first call's thread wakes at second 10 and releases the second call's semaphore, so the second send returns 2 seconds into its wait, though neither the toast nor its own limit is done.

Both troubles have one cause: the time limit is built from a second thread posing as the releaser. Semaphore already offers a timed tryAcquire, which waits at most a given time and returns whether it got the permit. Using it removes the thread, removes the stray release, and yields exactly the boolean that callers lack. In the example above, the second send now waits until second 14 and returns true, since its own limit would only run out at second 18.

I considered keeping the thread and having it set a flag or interrupt itself when the toast finishes. That would need cancellation and some care about which call a flag belongs to, all to rebuild what tryAcquire does in one line. I also considered reporting the outcome through the done callback, but that runs on the main thread and serves callers who do not block. For a caller who does block, a return value is the natural place.

I keep the wait on a local variable as well as storing it in the field. The field has to be set before sendToast so that an immediate release() finds it, which the existing comment already explains. Waiting on the local means a call always waits on the semaphore it created, even if another send of the same toast replaces the field meanwhile. Two overlapping sends of one toast still are not a sensible use: the earlier one would probably run to its limit, but that at least ends in an honest false.

The meaning of true has to be stated carefully. It means release() was called in time, not that every word was heard. TtsService releases a toast when its text matches or when the queue was flushed, so a flushed toast counts as released too. Telling those apart would need a change to how the service calls release(), which is beyond this class, so the comment on send() says it plainly instead of promising more.

For the limit, the default stays at 10 seconds, held in one constant. A caller with a toast in hand can pass a timeout and a TimeUnit to send, and there are matching variants of send and sendInterrupt for a plain string, since arbitrary text is where length is least predictable. I do not add the same pair for every resource and sound combination; building the toast and calling send with a limit on it covers those without doubling the overloads. A long plus a TimeUnit also cannot be mistaken for the existing pair of int resource ids, whereas a lone number of milliseconds could easily land in send(int resource).

A zero or negative limit follows tryAcquire: the toast is still handed over, and the call returns at once, true only if the release has already come. I leave that as it is, because it is well defined and needs no extra check. Giving up does not withdraw the toast from the service either, so it may still be spoken after send has returned false, and the comments say so.

Interrupts need a decision. Today the InterruptedException is caught and dropped, so the wait ends early and the thread forgets it was asked to stop. With a boolean result, false would then cover both a timeout and an interrupt with no way to separate them. I restore the interrupt status and return false, so a caller can check the status if the difference matters. The noticeable effect is that a thread interrupted once and sending again will not block in the second send until it clears its status, which is what an interrupted thread should expect.

The switch from void to boolean is compatible for ordinary callers, because a call used as a statement may ignore the result. The one thing it could break is a subclass that overrides the instance send() with a void method. I think that unlikely for a container like this, but it should be checked when the whole program is built. The post variants do not wait and need nothing.

Two comments become wrong with this and must follow. The one on sendInterrupt(int toastResourceId) says it blocks until the toast has been displayed, which already ignores the limit. The one on release() speaks of a second release by the timer, and there is no timer any more. What remains worth saying there is that a release arriving after send has given up still runs the done callback.

A test should pin down the four ways a wait can end, with a service stand-in that controls when release() is called. A release inside sendToast must give true without waiting; no release with a short limit must give false after roughly that limit; an interrupt must give false with the status still set. The fourth is the reuse case: send a toast, release it, send it again, and check that the second call lasts until its own release. Counting threads named TtsToast/EmergencyBreak is not needed once that case holds.

@@ -5,11 +5,18 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container for all information required to issue an utterance, sound cue, or both.
  */
 public class TtsToast {
+
+	/**
+	 * How long a blocking send waits for the toast to be released, unless the caller gives a
+	 * limit of its own.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 10;
 
 	private final String mUtterance;
 	final boolean mHardInterrupt;
@@ -31,10 +38,12 @@
 	/**
 	 * @see #postInterrupt(int)
 	 *
-	 * Blocks until the toast has been displayed.
-	 */
-	public static void sendInterrupt(int toastResourceId) {
-		send(new TtsToast(true, toastResourceId));
+	 * Blocks until the toast has been released, or at most about 10 seconds.
+	 *
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean sendInterrupt(int toastResourceId) {
+		return send(new TtsToast(true, toastResourceId));
 	}
 
 	/**
@@ -45,10 +54,31 @@
 	}
 
 	/**
-	 * @see #send(TtsToast)
-	 */
-	public void send() {
-		send(this);
+	 * Hand the toast to the TTS service and block until it is released,
+	 * or at most about 10 seconds.
+	 *
+	 * A toast is released when the service is through with it. That can also mean that it was
+	 * flushed, so a true result does not promise that every word was heard.
+	 *
+	 * @return true if the toast was released in time, false if the wait timed out or the calling
+	 * thread was interrupted. The interrupt status of the thread is kept in the latter case.
+	 */
+	public boolean send() {
+		return send(this);
+	}
+
+	/**
+	 * Same as {@link #send()}, but with a time limit chosen by the caller, e.g. for an utterance
+	 * that takes more than 10 seconds to speak.
+	 *
+	 * Giving up does not withdraw the toast, it may still be played after this method returns.
+	 *
+	 * @param timeout the longest time to wait; zero or less means not to wait at all
+	 * @param unit the unit of timeout
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public boolean send(long timeout, TimeUnit unit) {
+		return send(this, timeout, unit);
 	}
 
 
@@ -178,64 +208,103 @@
 	/**
 	 * Hand the toast to the TTS service and block until it is released,
 	 * or at most about 10 seconds.
-	 */
-	private static void send(final TtsToast event) {
+	 *
+	 * @return true if the toast was released in time
+	 */
+	private static boolean send(TtsToast event) {
+		return send(event, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Hand the toast to the TTS service and block until it is released,
+	 * or at most for the given time.
+	 *
+	 * @return true if the toast was released in time, false on timeout or interrupt
+	 */
+	private static boolean send(TtsToast event, long timeout, TimeUnit unit) {
 		// Created before handing the event over, so a release() that comes in immediately is not
-		// lost.
-		event.semaphore = new Semaphore(0);
+		// lost. Every call waits on a semaphore of its own, so a toast can be sent again without
+		// being woken by what is left of an earlier call.
+		final Semaphore released = new Semaphore(0);
+		event.semaphore = released;
 		TtsService.getTtsService().sendToast(event);
-		// A timer thread releases the semaphore after 10 seconds, so the caller wakes even if the
-		// service never calls release().
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000, 0);
-				} catch (InterruptedException e) {
-					//nop
-				}
-				event.semaphore.release();
-			}
-		}, "TtsToast/EmergencyBreak").start(); // Avoid permanent locking
-		// An interrupt ends the wait early and is swallowed, so the caller's interrupt status is
-		// cleared.
-		try { event.semaphore.acquire(); } catch (InterruptedException e) { }
-	}
-
-	/**
-	 * @see #send(TtsToast event)
-	 */
-	public static void send(int resource) {
-		send(new TtsToast(false, resource));
-	}
-
-	/**
-	 * @see #send(TtsToast event)
-	 */
-	public static void send(int resource, String... parameters) {
-		send(new TtsToast(false, resource, parameters));
-	}
-
-	/**
-	 * @see #send(TtsToast event)
-	 */
-	public static void sendInterrupt(int resource, String... parameters) {
-		send(new TtsToast(true, resource, parameters));
+		try {
+			// The limit avoids permanent locking if the service never calls release().
+			return released.tryAcquire(timeout, unit);
+		} catch (InterruptedException e) {
+			// Ends the wait early, but leaves it to the caller to act on the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @see #send(TtsToast event)
+	 *
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(int resource) {
+		return send(new TtsToast(false, resource));
+	}
+
+	/**
+	 * @see #send(TtsToast event)
+	 *
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(int resource, String... parameters) {
+		return send(new TtsToast(false, resource, parameters));
+	}
+
+	/**
+	 * @see #send(TtsToast event)
+	 *
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean sendInterrupt(int resource, String... parameters) {
+		return send(new TtsToast(true, resource, parameters));
 	}
 
 	/**
 	 * @see #send(TtsToast)
 	 * @param s - an arbitrary string to TTS
-	 */
-	public static void send(String s) {
-		send(new TtsToast(false, s, null));
-	}
-
-	/**
-	 * @see #send(TtsToast event)
-	 */
-	public static void sendInterrupt(String s) {
-		send(new TtsToast(true, s, null));
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(String s) {
+		return send(new TtsToast(false, s, null));
+	}
+
+	/**
+	 * @see #send(TtsToast event)
+	 *
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean sendInterrupt(String s) {
+		return send(new TtsToast(true, s, null));
+	}
+
+	/**
+	 * @see #send(long, TimeUnit)
+	 *
+	 * @param s - an arbitrary string to TTS
+	 * @param timeout - the longest time to wait for the toast to be released
+	 * @param unit - the unit of timeout
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(String s, long timeout, TimeUnit unit) {
+		return send(new TtsToast(false, s, null), timeout, unit);
+	}
+
+	/**
+	 * @see #send(long, TimeUnit)
+	 *
+	 * @param s - an arbitrary string to TTS, as a hard-interrupt toast
+	 * @param timeout - the longest time to wait for the toast to be released
+	 * @param unit - the unit of timeout
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean sendInterrupt(String s, long timeout, TimeUnit unit) {
+		return send(new TtsToast(true, s, null), timeout, unit);
 	}
 
 	/**
@@ -243,9 +312,10 @@
 	 *
 	 * @param prefixResource - put this resource id, e.g. sound=R.raw.sound before the main toast
 	 * @param resource - add this toast to TTS after the optional sound cue
-	 */
-	public static void send(int prefixResource, int resource) {
-		send(new TtsToast(false, prefixResource, resource));
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(int prefixResource, int resource) {
+		return send(new TtsToast(false, prefixResource, resource));
 	}
 
 	/**
@@ -253,9 +323,10 @@
 	 *
 	 * @param prefixResource - put this resource id, e.g. sound=R.raw.sound before the main toast
 	 * @param resource - add this toast to TTS after the optional sound cue
-	 */
-	public static void send(int prefixResource, int resource, String... parameters) {
-		send(new TtsToast(false, prefixResource, resource, parameters));
+	 * @return true if the toast was released in time, see {@link #send()}
+	 */
+	public static boolean send(int prefixResource, int resource, String... parameters) {
+		return send(new TtsToast(false, prefixResource, resource, parameters));
 	}
 
 	public static void post(final String uterrance, final Runnable doneRunnable) {
@@ -282,8 +353,8 @@
 
 	/**
 	 * Called by whoever plays the toast: the done callback runs on the main thread, and release
-	 * wakes a blocked send(). A toast can be released twice, once here and once by the timer,
-	 * which is harmless.
+	 * wakes a blocked send(). A release that comes after send() has given up waiting is harmless,
+	 * and still runs the done callback.
 	 */
 	public void release() {
 		if (onDonerunnable != null) {
